The code that draws the light bulb buries three simple shapes under boilerplate. Every shape is wrapped in nested groups that neither transform nor clip anything, the same fill and stroke settings are written out for each shape, and the size 38 appears four times. Anyone changing the colour must repeat it for every shape and can easily leave the bulb inconsistent. Rework the drawing code so that each shape shows little more than its outline, and each shared setting is stated once. The bulb must look the same, keep its size, and still be stored for reuse.

The function that builds the light bulb draws only three shapes: a narrow band, a bottom cap and one large shape. Most of its lines do not describe those shapes, though. They open groups, close groups and repeat paint settings, so the outlines are hard to find. I want the code to read as three outlines plus one statement of how they are painted, and I want the resulting picture to stay exactly as it is.

I start with the groups. Every `addGroup` call passes rotation 0, pivot 0 and 0, scale 1 and 1, and translation 0 and 0, which is an identity transform. The clip path is `nodes`, an empty list, so nothing is clipped either. The name is an empty string, so the groups do not even label what they contain. They have no effect on the drawing, and the comments beside them mostly explain how to keep count of them.

That counting is the real cost. Three groups are open before the first path. One `clearGroup` closes the innermost group, a new `addGroup` restores the depth to three, and the same happens before the third path. At the end, three `clearGroup` calls close what is left. Someone who adds a fourth shape has to fit it into this sequence, and one `clearGroup` too many would try to close a group that is no longer open.

The paint settings are the second problem. Each `addPath` call repeats the same seven arguments: a `NonZero` fill type, the fill `SolidColor(Color(4280032031))`, fill and stroke alpha of 1, a `Butt` cap, a `Miter` join and a miter limit of 1. Because the copies are separate, nothing ties them together. If a maintainer changes the colour in two of them and misses the third, the code still compiles and the vector contains two colours.

The size has the same weakness on a smaller scale. The value 38 is written for `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`. These four must agree if one path unit is to equal one dp, as the comment above the builder says. I introduce `LIGHT_BULB_SIZE` with the value `38f` and use it in all four arguments. Its comment warns that the outlines are drawn for this viewport, because changing the number alone would not redraw the coordinates.

For the shapes I add a private extension function on `ImageVector.Builder`, called `addLightBulbShape`. It takes the path nodes and calls `addPath` with the seven shared arguments. Each shape then passes only its `pathData`. I make it an extension because the present calls already have the form `builder.addPath(...)`, so the new calls keep the same shape and order and differ only in what they no longer have to say.

I also considered the `path` helper in the Compose vector package, which takes the outline as a lambda. Its default miter limit is 4, whereas the present code sets 1, so relying on its defaults would alter a property of the vector, even though no stroke is drawn. Passing all the settings to it explicitly would bring the repetition back unless I wrapped it as well. A small wrapper around the `addPath` call that is already in use is the more direct choice.

Another option is to keep a single outer group and place all three shapes inside it. That would end the repeated opening and closing, but the remaining group would still carry an identity transform and an empty clip path. The builder already has a root to hold the paths, so a group that contributes nothing is not worth keeping. If the bulb ever needs a rotation, a group can be added then with values that mean something.

A concrete point shows that the geometry is unaffected. The band starts at `moveTo(13.5371f, 27.075f)`. Today that point passes through three groups, each of which scales by 1 around pivot 0 and moves by 0, so it ends at 13.5371, 27.075. With the groups gone, the path sits directly under the root and the point is 13.5371, 27.075 from the start. At the default size of 38 dp with a viewport of 38, it lands at the same dp position in both cases.

The structure of the vector does differ, and the difference can be counted. At present the root has one child, a group that contains another group, which in turn contains three groups with one path each. That makes five groups and three paths. Afterwards the root has three children, all of them paths, and there are no groups. The order stays band, cap, large shape, so the painting order is the same as before.

The fill shows what maintenance gains. Suppose someone wants the bulb to use another base colour. Today they have to replace `4280032031` in three calls, and missing one leaves a band or a cap in the old colour. With the shared function they replace it once and all three shapes follow. The value itself does not change now. I keep the decimal literal, so it is easy to see that this is the same colour.

One consequence needs a thought. `ImageVector` compares its contents for equality, so a vector without groups is not equal to one built with them, even though both draw the same picture. That matters only if some code compares this vector with a separately built copy, which is unlikely but should be checked. The end of the function stays as it is: it builds the vector, stores it in `FolderOrderByFactory.icon` and returns it, so the stored object is simply the flatter one.

Callers need no adjustment. The feedback screen calls `ComplaintInformationTitle()` for `FeedbackType.COMPLAINT` and `QuestionInformationTitle()` for `FeedbackType.QUESTION`, and neither signature is touched. Both the size constant and the shape function are private, so they add nothing to what other files can use. The `PathNode` import also remains necessary, because the new function takes a `List<PathNode>`, although the empty list that uses the type today disappears.

A test should pin down both the structure and the paint. After the vector is built, its default and viewport sizes should be 38, and its root should hold exactly three paths. Each path should have the same solid fill, the `NonZero` fill type, both alphas at 1 and a miter limit of 1. An image comparison of the rendered bulb before and after the rework would be the strongest check, because it confirms the one promise that users can see. The test should also confirm that the returned vector is the one stored in `FolderOrderByFactory.icon`.

@@ -41,6 +41,10 @@
 import app.theme.currentTheme
 
 object ComplaintInfoUi {
+    // Side length of the light bulb, used for its viewport and, in dp, for its default size. The
+    // outlines in buildLightBulb are drawn for this viewport and must be redrawn if it changes.
+    private const val LIGHT_BULB_SIZE = 38f
+
     @Composable
     fun ComplaintInformationTitle() {
         // Passes true, so the body under the heading is the three-part styled complaint text
@@ -122,56 +126,16 @@
         // Viewport and default size are both 38, so one path unit maps to one dp.
         val builder = ImageVector.Builder(
             name = "LightBulb",
-            defaultWidth = 38f.dp,
-            defaultHeight = 38f.dp,
-            viewportWidth = 38f,
-            viewportHeight = 38f,
+            defaultWidth = LIGHT_BULB_SIZE.dp,
+            defaultHeight = LIGHT_BULB_SIZE.dp,
+            viewportWidth = LIGHT_BULB_SIZE,
+            viewportHeight = LIGHT_BULB_SIZE,
             autoMirror = false
         )
 
-        // One empty list serves as every group's clip path, so no group clips what it holds.
-        val nodes = emptyList<PathNode>()
-
-        // The values after the name are rotation, pivot x and y, scale x and y, and translation x
-        // and y, which together make an identity transform. Three groups are opened before the
-        // first path, and each clearGroup below closes the innermost one.
-        builder.addGroup(
-            name = "",
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            nodes
-        )
-
-        builder.addGroup(
-            name = "",
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            nodes
-        )
-
-        builder.addGroup(
-            name = "",
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            nodes
-        )
-
-        builder.addPath(
+        // The shapes sit directly under the root of the vector. Each call passes only an outline;
+        // addLightBulbShape supplies the paint settings that all of them share.
+        builder.addLightBulbShape(
             pathData = PathBuilder().apply {
                 // Narrow band from y 27.1 to 28.9, just below the large upper shape.
                 moveTo(13.5371f, 27.075f)
@@ -180,33 +144,10 @@
                 curveTo(24.3038f, 28.2625f, 24.3829f, 27.6291f, 24.4621f, 27.075f)
                 horizontalLineTo(13.5371f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(4280032031)),
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f
-        )
-
-        // Closes the group around the first path, leaving two open; the next addGroup brings the
-        // count back to three.
-        builder.clearGroup()
-
-        builder.addGroup(
-            name = "",
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            nodes
-        )
-
-        builder.addPath(
+            }.nodes
+        )
+
+        builder.addLightBulbShape(
             pathData = PathBuilder().apply {
                 // Bottom cap: a rectangle from y 30.5 to 34.0 with a rounded tip that reaches y
                 // 37.6.
@@ -221,31 +162,10 @@
                 verticalLineTo(30.4791f)
                 horizontalLineTo(13.6953f)
                 close()
-            }.nodes,
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(4280032031)),
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 1f
-        )
-
-        builder.clearGroup()
-
-        builder.addGroup(
-            name = "",
-            0.0f,
-            0.0f,
-            0.0f,
-            1.0f,
-            1.0f,
-            0.0f,
-            0.0f,
-            nodes
-        )
-
-        builder.addPath(
+            }.nodes
+        )
+
+        builder.addLightBulbShape(
             pathData = PathBuilder().apply {
                 // Largest shape, spanning y 0.4 to 25.4. Its flat lower edge ends just above the
                 // narrow band.
@@ -258,7 +178,22 @@
                 curveTo(29.6865f, 17.2583f, 30.6365f, 14.6458f, 30.6365f, 11.9541f)
                 curveTo(30.6365f, 5.3833f, 25.0157f, 0.0791f, 18.3657f, 0.3958f)
                 close()
-            }.nodes,
+            }.nodes
+        )
+
+        // The vector is written to FolderOrderByFactory.icon before it is returned, so later
+        // compositions find it there and skip this builder.
+        return builder.build().also {
+            FolderOrderByFactory.icon = it
+        }
+    }
+
+    // Adds one filled shape of the light bulb. Every shape gets the paint settings below, so a
+    // change to the fill applies to the whole bulb. No stroke brush is passed, so only the filled
+    // area is drawn.
+    private fun ImageVector.Builder.addLightBulbShape(pathData: List<PathNode>) {
+        addPath(
+            pathData = pathData,
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(Color(4280032031)),
             fillAlpha = 1f,
@@ -267,17 +202,5 @@
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 1f
         )
-
-        // These three calls close the three groups still open, so every path sits three identity
-        // groups deep under the root.
-        builder.clearGroup()
-        builder.clearGroup()
-        builder.clearGroup()
-
-        // The vector is written to FolderOrderByFactory.icon before it is returned, so later
-        // compositions find it there and skip this builder.
-        return builder.build().also {
-            FolderOrderByFactory.icon = it
-        }
     }
 }
